Long-pressing a photo to save it holds on to the image view's own drawing cache, which the view can redraw or free while the dialog is open or the save is running. The saved picture should always be what was on screen at the long press, and the view should not stay in caching mode afterwards.

On a long press the listener turns on the drawing cache of imageView and keeps the result of getDrawingCache as imageBitmap for the dialog to use later. The comment there calls it a snapshot, but it is not one: getDrawingCache returns the bitmap the view itself owns. The view may draw into that bitmap again after an invalidation, or free it when the cache is destroyed, for example on detach. The dialog stays open for as long as the user likes, and the save after confirmation probably runs in the background, so there is plenty of time for either to happen. The listener also never switches the cache off at this point.

Take a photo long-pressed on a page that is 1080 by 1920. Today imageBitmap is the same object as the view's cache; if the view is invalidated and the cache is rebuilt at the same size, those pixels can be overwritten under a pending save, and if the page is torn down the bitmap can be freed. With a copy, imageBitmap is a separate 1080 by 1920 bitmap that nothing in the view touches. If the user cancels, today the cache stays enabled; afterwards it is already off before the dialog is built.

I could switch the cache off only once the dialog is answered, but that still shares the bitmap for the whole wait and needs cleanup on every way out of the dialog. Copying at once and disabling the cache in the same step keeps ownership simple. I use Bitmap.copy with the cache's own config, because it makes a real copy and keeps the pixel format. I put this in a small captureImage method so the listener only asks for a picture.

When getDrawingCache returns null, captureImage returns null as well, so the rule that confirming then does nothing still holds. The cost is one more bitmap of view size for a moment, until the cache is dropped. The saving class may switch the drawing cache off itself, which would be harmless, but it still has to be checked that it relies only on the bitmap it is given. A test should pin down that the captured bitmap is not the view's cache, that it stays unrecycled with the same pixels after the view is redrawn or its cache destroyed, and that isDrawingCacheEnabled is false after a long press.

@@ -93,10 +93,9 @@
 		photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				imageView.setDrawingCacheEnabled(true);
 				// The snapshot is taken at long-press time, before the dialog opens; if it is
 				// null, confirming does nothing.
-				final Bitmap imageBitmap = imageView.getDrawingCache();
+				final Bitmap imageBitmap = captureImage();
 
 				HintDialog hintDialog = new HintDialog(getActivity(),"是否将图片保存到本地？", new DialogCallBack() {
 					@Override
@@ -136,6 +135,20 @@
 		});
 	}
 
+	/**
+	 * Copies what the image view shows right now. The drawing cache belongs to the view, which may
+	 * redraw or free it at any time, so the caller gets a bitmap of its own. Returns null when the
+	 * view has no drawing cache to give.
+	 */
+	private Bitmap captureImage() {
+		imageView.setDrawingCacheEnabled(true);
+		final Bitmap cache = imageView.getDrawingCache();
+		final Bitmap copy = cache != null ? cache.copy(cache.getConfig(), false) : null;
+		// Switching the cache off drops it, so the next capture is drawn afresh.
+		imageView.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
 	private void fillData() {
 		// The converted string replaces imageUrl and is used by both the local and the remote
 		// branch.
